Dates and formulas do not come through readably when a spreadsheet is loaded. A cell that shows a date in the sheet arrives as a bare day count such as "43831.0", and any cell that holds a formula arrives empty, even when the sheet shows a number or text in it. Users see their own sheets with whole columns blank or filled with meaningless numbers. Cells should read as the sheet displays them: dates as a calendar date, with the time of day when there is one, and formula cells as their calculated result.

Every cell goes through CellConvert, which switches on getCellTypeEnum. A NUMERIC cell becomes Double.toString of its value, a STRING cell is stripped of line breaks and trimmed, and everything else, including FORMULA, falls to the default branch and yields "". Two kinds of content are lost this way. Excel stores dates as numbers whose cell format marks them as dates, so they land in the NUMERIC branch and come out as serial day counts. Formula cells are never looked at beyond their type, although the workbook keeps the last calculated result beside each formula.

For formulas I want the cached result, not a fresh calculation. A FormulaEvaluator would also work, but it can fail on external references or functions POI does not support, and it costs time on large sheets. The cached value is exactly what the user last saw in the spreadsheet program. So at the top of CellConvert, when the type is FORMULA I replace it with getCachedFormulaResultTypeEnum and let the same switch handle it. getStringCellValue and getNumericCellValue both accept a formula cell whose cached result has the matching type, so the existing STRING and NUMERIC branches work unchanged. A formula whose cached result is boolean, an error or blank still gives "", as before. One edge case: a workbook written by a tool that never calculated its formulas probably has a cached numeric 0, which will read "0.0". That is still closer to the truth than an empty cell.

For dates, inside the NUMERIC branch I ask DateUtil.isCellDateFormatted, which checks the cell's number format. Because formulas now reach this branch too, a formula producing a date is handled the same way. Plain numbers keep Double.toString exactly, so a 3 still reads "3.0" and nothing that depends on numeric text changes.

Date text comes from a small private helper, DateConvert, which formats getDateCellValue with SimpleDateFormat. A date without a time of day should not carry a meaningless "00:00:00", and a pure time should not show the epoch date. So the helper looks at the raw value. Below 1 means a time alone and gets only the time pattern. A value with a fractional part gets date and time. A whole number gets the date alone. getDateCellValue and SimpleDateFormat both work in the default time zone, so the result does not shift.

The patterns are the option part of this. I add two fields, DatePattern defaulting to "yyyy/MM/dd" and TimePattern defaulting to "HH:mm:ss", so the caller that owns this object can change them before calling sheets without touching the conversion code. A new SimpleDateFormat is built per call. That is cheap, and it avoids sharing a non-thread-safe formatter and picks up a changed pattern at once. The helper needs two imports: java.text.SimpleDateFormat and POI's DateUtil, both from libraries already in use.

Some examples. A cell showing 1 January 2020 holds 43831. Today it reads "43831.0"; afterwards it reads "2020/01/01". The same day at noon holds 43831.5 and will read "2020/01/01 12:00:00". A time-only cell holding 0.5 will read "12:00:00". A formula =A1*2 with A1 holding 3 reads "" today and "6.0" afterwards. A formula =TEXT(A1;"0") reads "" today and "3" afterwards, trimmed like any other text.

The comment above CellConvert currently says formula cells give an empty string and only lists numeric and text handling. That is no longer true, so I rewrite it to describe dates, the patterns and cached formula results. The default-branch comment loses FORMULA. The callers in TRAD call sheets and readExcelFile with the same signatures, so nothing there needs to change. They simply receive different text for date and formula cells.

A test should build a small workbook in memory. It should include a plain number, a date-formatted whole day, a date-formatted value with a fraction, a time-only value, a numeric formula with its cached result set, a string formula and a boolean formula. The test should check "3.0", "2020/01/01", the date-and-time string, "12:00:00", the formula's numeric text, the trimmed string and "". It should also change DatePattern before calling sheets and check that the output follows the new pattern.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -27,6 +28,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -37,6 +39,9 @@
 	Utility util;
 	String LineNumString[];
 	JDialog dg;
+	// Patterns for cells formatted as dates. They may be replaced before sheets is called.
+	String DatePattern = "yyyy/MM/dd";
+	String TimePattern = "HH:mm:ss";
 	
 	Excel(TRAD env, Utility util){
 		this.env=env;
@@ -44,20 +49,39 @@
 	}
 	
     /**
-     * Numbers become Double.toString text, so a cell holding 3 reads "3.0". Text loses line breaks
-     * and is trimmed by util.Trim; formula, blank, boolean and error cells give an empty string.
+     * Numbers become Double.toString text, so a cell holding 3 reads "3.0", except numbers in a
+     * date format, which become text in DatePattern and TimePattern (see DateConvert). Text loses
+     * line breaks and is trimmed by util.Trim. Formula cells give their last calculated result by
+     * the same rules. Blank, boolean and error cells, and formulas with such a result, give an
+     * empty string.
      */
     private String CellConvert(Cell cell){
     	CellType ct=cell.getCellTypeEnum();
+    	if (ct == CellType.FORMULA) ct=cell.getCachedFormulaResultTypeEnum();
         switch (ct){
         case NUMERIC:
+        	if (DateUtil.isCellDateFormatted(cell)) return DateConvert(cell);
         	return Double.toString(cell.getNumericCellValue());
         case STRING:
         	String vs=cell.getStringCellValue().replace("\n", "");
             return(util.Trim(vs));
-        default: //FORMULA, BLANK, BOOLEAN, ERROR:
+        default: //BLANK, BOOLEAN, ERROR:
         	return "";
         }
+    }
+    
+    /**
+     * A whole-day value is written with DatePattern, a value with a fraction of a day with
+     * DatePattern and TimePattern, and a value below one day, which is a time alone, with
+     * TimePattern only.
+     */
+    private String DateConvert(Cell cell){
+    	double v=cell.getNumericCellValue();
+    	String pattern;
+    	if (v < 1) pattern=TimePattern;
+    	else if (v != Math.floor(v)) pattern=DatePattern+" "+TimePattern;
+    	else pattern=DatePattern;
+    	return new SimpleDateFormat(pattern).format(cell.getDateCellValue());
     }
     
 	public ArrayList<Integer> sheetSelection(String[] sn, Dimension dim, TRAD env){
